InteractionMode sorts its modes into route, search, appointment list and initial, but that sorting lives in comparisons inside the check methods, away from the modes themselves. A mode that is added and forgotten there compiles cleanly, belongs to no kind at all, and quietly reports that it cannot go back to the initial mode. We want a mode's kind to be stated where the mode is declared, so that it cannot be left out, with all the checks following from that one statement. The existing modes must keep their names, their order and every answer they give today.

InteractionMode has eleven constants and five methods that classify them. The constants are a bare list, and the knowledge of what each one is sits further down: isRouteMode compares against four constants, isSearchMode against five, isTimeManagerMode and isInitial against one each. Together those comparisons cover each constant exactly once, so the sorting is complete today. Nothing but care keeps it that way.

The weak point is supportsTransitionToInitial. It returns isRouteMode() || isSearchMode() || isTimeManagerMode(), so it is true for a mode only if one of those three lists happens to mention it. Its own comment admits this: a new constant returns false unless somebody adds it to one of the groups. A comment that warns about a trap is a good sign that the structure should remove the trap instead.

Suppose someone adds a mode called SEARCH_TIMEOUT after SEARCH_MULTI_RESULT and stops there. The present code compiles. isSearchMode() is false despite the name, isRouteMode(), isTimeManagerMode() and isInitial() are false too, and supportsTransitionToInitial() is false. The mode is of no kind, and whatever relies on that last answer probably treats it as a state that has no way back. Nothing points to the cause.

The cause is that membership is a property of the mode but is written down as a property of the methods. I want to turn that around: each constant names its group as a constructor argument, the enum stores it in a final field, and the methods only compare that field. SEARCH_TIMEOUT without an argument is then a compile error, because the only constructor takes a Group. With Group.SEARCH it answers true to isSearchMode() and to supportsTransitionToInitial() with no further work.

There are lighter options. One is to define supportsTransitionToInitial as !isInitial(), which gives the same result for all eleven constants and makes a forgotten mode return true. That fixes one symptom only: the forgotten mode would still be neither route, search nor appointment list. It also swaps one silent default for another, where I would rather have no default at all.

Another option is an EnumSet per group, held in static fields. That reads better than chained comparisons, but the sets would still be lists kept apart from the constants, and a mode missing from all of them would still compile. A switch with a default branch has the same hole. Abstract methods overridden per constant would force an answer, but five overrides on eleven constants is a lot of text for what is really one fact per mode.

So the group becomes a small enum of its own, with INITIAL, ROUTE, SEARCH and TIME_MANAGER. I nest it privately inside InteractionMode, because the public checks already express everything a caller needs and I see no reason to offer a second way of asking the same question. The constants can refer to it by its simple name even though it is declared at the end of the enum body, since a member type is in scope throughout.

Whether a mode can go back to the initial one depends on the group and not on the single mode, which is exactly what the present disjunction says. I therefore let each group carry that boolean: false for INITIAL, true for the other three. supportsTransitionToInitial then just asks the group. If a fifth group ever appears, its author has to pass true or false, so the same omission cannot creep back in one level higher.

APPOINTMENT_DETAIL is the case to be careful with. Its name suggests it belongs with APPOINTMENT_LIST, but isRouteMode lists it first and isTimeManagerMode does not mention it. Today it gives isRouteMode() true, isTimeManagerMode() false and supportsTransitionToInitial() true. With Group.ROUTE it gives the same three answers. The remark explaining this oddity moves from the method to the constant, where someone might otherwise be tempted to correct the group.

INITIAL is the other one worth tracing. At present none of the three comparisons in supportsTransitionToInitial matches it, so the result is false, while isInitial() is true. Under the new code its group is Group.INITIAL, whose flag is false, and isInitial() compares the group and returns true. SEARCH_LOADING_ERROR, a state without any result, is true for isSearchMode() and supportsTransitionToInitial() both before and after.

I considered leaving isInitial as a comparison with the constant, since only one mode is in that group. Reading the group in all four checks has the advantage that they always split the modes between them: every mode answers true to exactly one. If isInitial were the odd one out, a second mode placed in the initial group would be of no kind again.

The constants have to keep their names and their order. Other parts of the program pass these modes in events and to the route manager and compare against them directly, so the names are fixed, and the order decides ordinal() and values(). I do not know of anything that stores an ordinal, but keeping the sequence costs nothing and settles the question. Putting one constant on each line changes only the layout. The public method signatures stay as they are too, so callers have nothing to adapt.

Some comments would become false and need to follow. The description at the top says that supportsTransitionToInitial is built from the groups, which should now say that every constant carries its group and the checks read it. The warning on supportsTransitionToInitial about new constants returning false no longer holds, so it gives way to a plain statement that the group decides. The remark that loading, error and no-result states count as search modes is still true and moves up to the search constants.

A test should pin the whole table and not just samples: for each of the eleven constants, the expected answers of the five methods, with INITIAL as the only false for supportsTransitionToInitial and APPOINTMENT_DETAIL as a route mode. A second check can loop over values() and assert that exactly one of the four kind checks is true, which also covers modes that do not exist yet. The names in their present order are worth asserting as well. What no test has to cover any more is the forgotten group, because the compiler rejects that.

@@ -2,8 +2,9 @@
  * Groups app-wide event classes, most of them either empty markers or holders of one value set in
  * the constructor, together with two enums. ShowFragmentEvent carries a fragment, its tag and an
  * overlay flag, and a back-stack clearing flag that can only be set after construction.
- * InteractionMode sorts its constants into route, search and appointment list groups;
- * supportsTransitionToInitial is built from those groups.
+ * InteractionMode gives every constant exactly one group (initial, route, search or time manager)
+ * where the constant is declared; its check methods and supportsTransitionToInitial only read that
+ * group.
  */
 package de.tellero.carnet.oldapp.main.cnevents;
 
@@ -153,38 +154,85 @@
     }
 
     public enum InteractionMode {
-        INITIAL, APPOINTMENT_LIST, APPOINTMENT_DETAIL,
-        ROUTE_TO_CONTEXT_MODEL, ROUTE_TO_LAST_PARKING_POSITION,
-        ROUTE_TO_FAVORITE, SEARCH_LOADING, SEARCH_LOADING_ERROR, SEARCH_NO_RESULT, SEARCH_SINGLE_RESULT,
-        SEARCH_MULTI_RESULT;
-
-        /**
-         * Checked against all eleven constants, this is true for every mode except INITIAL. A new
-         * constant returns false here unless it is added to one of the three groups.
+        INITIAL(Group.INITIAL),
+
+        APPOINTMENT_LIST(Group.TIME_MANAGER),
+        /**
+         * Counts as a route mode even though its name has no ROUTE in it.
+         */
+        APPOINTMENT_DETAIL(Group.ROUTE),
+
+        ROUTE_TO_CONTEXT_MODEL(Group.ROUTE),
+        ROUTE_TO_LAST_PARKING_POSITION(Group.ROUTE),
+        ROUTE_TO_FAVORITE(Group.ROUTE),
+
+        // The loading, error and no-result states count as search modes, as well as the two
+        // result states.
+        SEARCH_LOADING(Group.SEARCH),
+        SEARCH_LOADING_ERROR(Group.SEARCH),
+        SEARCH_NO_RESULT(Group.SEARCH),
+        SEARCH_SINGLE_RESULT(Group.SEARCH),
+        SEARCH_MULTI_RESULT(Group.SEARCH);
+
+        /**
+         * The only place that records what kind of mode this is. All checks below read it, so a
+         * new constant needs nothing but its group.
+         */
+        private final Group group;
+
+        InteractionMode(Group group) {
+            this.group = group;
+        }
+
+        /**
+         * Decided by the group of the mode: true for route, search and time manager modes, false
+         * for INITIAL.
          */
         public boolean supportsTransitionToInitial() {
-            return isRouteMode() || isSearchMode() || isTimeManagerMode();
+            return group.supportsTransitionToInitial();
         }
 
         public boolean isRouteMode() {
-            // APPOINTMENT_DETAIL counts as a route mode even though its name has no ROUTE in it.
-            return this == APPOINTMENT_DETAIL || this == ROUTE_TO_CONTEXT_MODEL ||
-                    this == ROUTE_TO_LAST_PARKING_POSITION || this == ROUTE_TO_FAVORITE;
+            return group == Group.ROUTE;
         }
 
         public boolean isTimeManagerMode() {
-            return this == APPOINTMENT_LIST;
+            return group == Group.TIME_MANAGER;
         }
 
         public boolean isSearchMode() {
-            // The loading, error and no-result states count as search modes, as well as the two
-            // result states.
-            return this == SEARCH_SINGLE_RESULT || this == SEARCH_MULTI_RESULT ||
-                    this == SEARCH_NO_RESULT || this == SEARCH_LOADING || this == SEARCH_LOADING_ERROR;
+            return group == Group.SEARCH;
         }
 
         public boolean isInitial() {
-            return this == INITIAL;
+            return group == Group.INITIAL;
+        }
+
+        /**
+         * The kinds of mode there are. Each group states whether its modes can go back to the
+         * initial mode, so a new group cannot be declared without deciding that.
+         */
+        private enum Group {
+            /**
+             * The start state itself, which has nothing to go back to.
+             */
+            INITIAL(false),
+            ROUTE(true),
+            SEARCH(true),
+            /**
+             * Holds the appointment list only; APPOINTMENT_DETAIL belongs to ROUTE.
+             */
+            TIME_MANAGER(true);
+
+            private final boolean transitionToInitial;
+
+            Group(boolean transitionToInitial) {
+                this.transitionToInitial = transitionToInitial;
+            }
+
+            boolean supportsTransitionToInitial() {
+                return transitionToInitial;
+            }
         }
     }
 }
